On the layer naming step, a local cache name that already has a file is reported only when the button is pressed, and only once the layer name has passed. The message gives the existing path but no way out, so users have to guess until a name is free.

For cachable layers, please flag a taken name while it is being typed. When the button is pressed, check both names together and, if the taken cache name is the only name at fault, offer a few free names to pick from. Layers that are not cachable should see no cache name checks.

Today setupActions walks through the names as one chain. It checks etLayerName with ViewAnimations.checkNotEmpty, and only in the else branch, and only when viewModel.cachable is set, does it look at etCacheName. Inside that branch it checks for an empty field first and then asks ModifierUtils.getTileCacheFile whether the file for viewModel.localCacheName exists. If it does, the field gets the O_already_existing text with the absolute path, and hasNotification becomes true.

Two weaknesses follow from that shape. The first is timing: nothing in this step compares the cache name with existing files until the button is pressed, and an empty layer name postpones the comparison to a later press. The second is that the error is a dead end. It names the file that is in the way, but the user has to invent another name and press again to learn whether that one is free.

Take a device where the cache files for "osm" and "osm_2" exist. With an empty layer name and "osm" as the cache name, the present code marks only the layer name. The user fills it in, presses again and now gets the error on the cache name. They try "osm_2", press a third time and get the same kind of error. Every piece of information needed to avoid this was there when "osm" was typed.

I want the file comparison in one helper that takes the resolved File, sets or clears the error on etCacheName and returns whether the file exists. Both the typing check and the button check can then use it, so the two cannot disagree about the message. It also resolves the file once per check, where the present code resolves it once for the test and again for the path in the error text.

For the check during typing, I attach a TextWatcher to etCacheName in onCreateView. It works in afterTextChanged on the text it is handed, not on viewModel.localCacheName. The field is probably bound to the view model in both directions, since the present check reads the view model after the user has typed, but I do not want the result to depend on which listener runs first. The button check keeps reading viewModel.localCacheName, as it does now.

Setting an error from inside a watcher is safe with a platform EditText. The widget hides an old error after a keystroke only if the error was not changed during that keystroke, so one set in afterTextChanged stays. The helper also has to clear the error itself when the name is free, because a call to setText does not remove an existing error. That matters as soon as a suggestion is written into the field by code.

The watcher skips blank text. A file resolved from a blank name could be almost anything, perhaps even a directory that exists, and complaining about a field the user has just emptied is noise. The empty case stays with the button check, which reports err_field_must_not_be_empty as before. The watcher also does nothing when viewModel.cachable is false, and it returns early when the fragment has no context, because the view's text may be set at a moment when the fragment is no longer attached.

In setupActions I evaluate both names before deciding anything. The layer name result is kept in a value, the cache name is checked only for a cachable layer, and hasNotification starts as true if either fails. In the example above, the first press now marks both fields. The layer name then takes the focus, since it is the one to correct first. Everything after this block still receives hasNotification with the same meaning, so the checkbox condition that follows needs no change.

For the suggestions I choose a PopupMenu anchored to etCacheName. A dialog would need a title and button labels that this file has no strings for, and putting the free name on a dialog button risks it being shown in capitals under some themes. Silently replacing what the user typed would be worse, because the cache name is theirs to choose. The menu shows bare names, so it needs no new text, and dismissing it leaves the field and its error as they were.

The menu opens only on a button press, and only when the layer name is valid. Opening it while the user types would take the input away from them in the middle of a word: someone on the way to "osm_map" passes through "osm", sees the error appear there and disappear again at the next character, which is fine for an error but not for a menu. If the layer name is also wrong, the focus belongs there and a menu hanging off the other field would compete with it.

The names are built by counting upwards from the taken one. For "osm" the count starts at 2; with "osm_2" also taken, the menu offers "osm_3", "osm_4" and "osm_5". If the user typed "osm_2" itself, I strip the suffix and continue at 3, which gives the same three names and avoids "osm_2_2". The suffix pattern accepts at most four digits, so a date such as "osm_20240101" counts as part of the name and becomes "osm_20240101_2", and the conversion to Int cannot overflow. Each candidate goes through getTileCacheFile and exists, so only names that are free at that moment appear.

Choosing an entry writes it into the field and puts the cursor at the end. The watcher then checks the new text and removes the error, and the user presses the button again to continue. I do not continue automatically, because picking a name is not the same as agreeing to create the layer. What still has to be checked is that setText reaches viewModel.localCacheName through the binding, which it should if typing does. A name typed with its own file extension would get the number after the extension, and I accept that.

An open popup holds a window, so rotating the device with the menu showing would leak it. I keep the current menu in a property, dismiss it before opening another and dismiss it in onDestroyView. Nothing changes for the rest of the program: SuggestionsAdapter creates the fragment without arguments, BoundingBoxCallback and ClickDispatcher take an AddLayerNameFragment, and the constructor and bboxView keep their present form.

A test should pin down the behaviour with real files in the cache location. With "osm" present, typing that name sets the error without a press, and typing one more character removes it. A press with an empty layer name and a taken cache name leaves errors on both fields and opens no menu, while a press with only the cache name taken offers three free names. A layer that is not cachable must show no cache name error in either situation. The numbering deserves its own cases for "osm", "osm_2" and the date suffix.

@@ -4,22 +4,28 @@
  * model is scoped to the activity, so values entered on earlier steps are read here. setupActions
  * validates the fields first; only a clean pass with isReady set goes on to register the elevation
  * server, build the cache info, insert the layer and publish it through BaseMapActivity.appConfig.
+ * The cache name is also checked against existing cache files while it is typed, and a press on the
+ * button with a taken name offers free ones.
  * A bounding box picked elsewhere comes back through the "reqBBox" fragment result.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.miberen.northamerica.free.R
 import de.miberen.tilemapview.tcs.CustomTileCacheInfo
+import java.io.File
 import java.util.UUID
 
 class AddLayerNameFragment : OnboardingStepFragment() {
@@ -30,6 +36,23 @@
     private lateinit var etCacheName: EditText
     lateinit var bboxView: TextView
     private lateinit var cbTermsOfUse: CheckBox
+
+    // The menu of free cache names, kept so that it can be dismissed together with the view.
+    private var cacheNameMenu: PopupMenu? = null
+
+    // Checks the cache name while it is typed; an empty name is left to setupActions.
+    private val cacheNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val ctx = context ?: return
+            if (viewModel.cachable && !s.isNullOrBlank()) {
+                markIfTaken(ModifierUtils.getTileCacheFile(ctx, s.toString()))
+            }
+        }
+    }
 
     /**
      * The next button reads add_map once the view model is ready and next before that, so the last
@@ -42,27 +65,17 @@
     }
 
     override fun setupActions(step: OnboardingStep) {
-        // Set by any check that puts an error on a field; the cache name is checked only after the
-        // layer name passes, and only for cachable layers.
-        var hasNotification = false
-        if (!ViewAnimations.checkNotEmpty(etLayerName, getString(R.string.err_field_must_not_be_empty))) {
-            hasNotification = true
-        } else if (viewModel.cachable) {
-            if (!ViewAnimations.checkNotEmpty(etCacheName, getString(R.string.err_field_must_not_be_empty))) {
-                hasNotification = true
-            } else {
-                val ctx = requireContext()
-                // The existing cache file is resolved twice, once to test it and once to put its
-                // absolute path into the error text.
-                if (ModifierUtils.getTileCacheFile(ctx, viewModel.localCacheName).exists()) {
-                    etCacheName.error = getString(
-                        R.string.O_already_existing,
-                        ModifierUtils.getTileCacheFile(ctx, viewModel.localCacheName).absolutePath
-                    )
-                    hasNotification = true
-                }
-            }
-        }
+        // Both names are checked on every press, the cache name only for cachable layers.
+        val layerNameValid = ViewAnimations.checkNotEmpty(
+            etLayerName, getString(R.string.err_field_must_not_be_empty)
+        )
+        val cacheNameValid = !viewModel.cachable || checkCacheName(layerNameValid)
+        if (!layerNameValid) {
+            // With both names wrong, the layer name is the one to correct first.
+            etLayerName.requestFocus()
+        }
+        // Set by any check that puts an error on a field.
+        var hasNotification = !layerNameValid || !cacheNameValid
 
         // The checkbox check runs only when the earlier fields passed and loading is set: a false
         // hasError puts the agree-to-terms error on the checkbox and focuses it, a true hasError
@@ -140,6 +153,62 @@
         }
     }
 
+    /**
+     * Checks the cache name on a button press and returns whether it can be used. With
+     * [offerFreeNames] set, a taken name also opens the menu of free names.
+     */
+    private fun checkCacheName(offerFreeNames: Boolean): Boolean {
+        if (!ViewAnimations.checkNotEmpty(etCacheName, getString(R.string.err_field_must_not_be_empty))) {
+            return false
+        }
+        if (!markIfTaken(ModifierUtils.getTileCacheFile(requireContext(), viewModel.localCacheName))) {
+            return true
+        }
+        etCacheName.requestFocus()
+        if (offerFreeNames) {
+            showFreeCacheNames(etCacheName.text.toString())
+        }
+        return false
+    }
+
+    /** Sets or clears the error on the cache name and returns whether [cacheFile] exists. */
+    private fun markIfTaken(cacheFile: File): Boolean {
+        val taken = cacheFile.exists()
+        etCacheName.error = if (taken) {
+            getString(R.string.O_already_existing, cacheFile.absolutePath)
+        } else {
+            null
+        }
+        return taken
+    }
+
+    private fun showFreeCacheNames(takenName: String) {
+        cacheNameMenu?.dismiss()
+        cacheNameMenu = PopupMenu(requireContext(), etCacheName).apply {
+            freeCacheNames(takenName).forEach { menu.add(it) }
+            setOnMenuItemClickListener { item ->
+                // cacheNameWatcher checks the new text and removes the error.
+                etCacheName.setText(item.title)
+                etCacheName.setSelection(etCacheName.length())
+                true
+            }
+            show()
+        }
+    }
+
+    /** Counts upwards from [takenName], so "osm" leads to "osm_2" and "osm_2" to "osm_3". */
+    private fun freeCacheNames(takenName: String): List<String> {
+        val ctx = requireContext()
+        val suffix = NUMBER_SUFFIX.find(takenName)
+        val base = takenName.removeSuffix(suffix?.value.orEmpty())
+        val firstNumber = (suffix?.groupValues?.get(1)?.toInt() ?: 1) + 1
+        return generateSequence(firstNumber) { it + 1 }
+            .map { "${base}_$it" }
+            .filterNot { ModifierUtils.getTileCacheFile(ctx, it).exists() }
+            .take(MAX_FREE_NAMES)
+            .toList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -149,6 +218,7 @@
 
         etLayerName = view.findViewById<EditText>(R.id.et_layer_name)!!
         etCacheName = view.findViewById<EditText>(R.id.et_local_cache)!!
+        etCacheName.addTextChangedListener(cacheNameWatcher)
         bboxView = view.findViewById<TextView>(R.id.tv_bbox)!!
         bboxView.setOnClickListener(ClickDispatcher(this, 26))
 
@@ -168,4 +238,17 @@
         return view
     }
 
+    override fun onDestroyView() {
+        cacheNameMenu?.dismiss()
+        cacheNameMenu = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MAX_FREE_NAMES = 3
+
+        // At most four digits, so that a date at the end counts as part of the name.
+        val NUMBER_SUFFIX = Regex("_([0-9]{1,4})$")
+    }
+
 }
